While a diagnostic package downloads, the progress dialog shows only a fixed waiting text. The download can take a long time, and the user cannot tell whether it is moving or stuck. The loop already works out a completion percentage, but that value is then thrown away. The dialog should show the current download percentage next to the existing text and update it as bytes arrive.

In `doInBackground`, the read loop writes each buffer to the zip and adds its length to `downLoadFileSize`. It then builds a `Message` with `what` 119 and `obj` set to the percentage as a double. That message is never sent to any handler, so the value goes nowhere. The task is declared as `AsyncTask<String, String, String>`, so it has a String progress type, but it never calls `publishProgress`. As a result the dialog set up in `onPreExecute` keeps the `lackSoft` text until `onPostExecute` dismisses it.

I will use the AsyncTask progress channel the class already declares. It delivers values to the UI thread without a handler, and `waitProgressDialog` can be updated there directly. Sending the existing `Message` to some handler would mean inventing a receiver that knows about this dialog, and no such receiver exists. I could also switch the dialog to a determinate horizontal style. That does not fit: when a caller passes its own dialog, it is shown already in `onPreExecute`, and a ProgressDialog's style cannot be changed once it is showing. Appending the percentage to the message works for both the passed-in dialog and the one created here.

I will drop the unused `Message` lines and their import. I will compute an integer percentage as `(int) ((long) downLoadFileSize * 100 / file_size)`. The long cast matters because an int product overflows once more than about 21 MB have been read, and diagnostic packages can be that large. Buffers are 1024 bytes, so publishing on every read would flood the UI thread. I will publish only when the whole percentage changes, tracked in a local `lastPercent` that starts at -1 so the first value always goes out. If the server sends more bytes than its `Content-Length` announces, the result is capped at 100, so the dialog never shows more than 100%. The loop only runs inside `file_size > 0`, so the division is safe. When the length is unknown, nothing is published and the behaviour is the same as today.

`onProgressUpdate` resets the message to the `lackSoft` string followed by a space, the value and a percent sign. `waitProgressDialog` is always assigned in `onPreExecute` before any progress can arrive. I will still return early on an empty values array so a stray call cannot throw. Success, the toast, the zip name and the unpacking all stay the same. The caller that passes a null dialog gets the same dialog as before, now with a percentage.

Examples: with a `Content-Length` of 2048, the first read of 1024 bytes publishes "50" and the second publishes "100". Today the dialog shows the bare waiting text throughout. With 30,000,000 bytes announced, after 25,000,000 bytes the new code shows 83%, where an int product would already have overflowed to a negative number. A test should check that the sequence of published values only rises, that no value repeats, and that the last value is 100 for a complete download.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.renvenix.x431frame.R;
@@ -152,12 +151,20 @@
                 String downFileName = softPackageID + "_"
                         + versionNo.replace(".", "_") + "_" + language + ".zip";// 下载文件名
                 fos = new FileOutputStream(sotrePath + downFileName);
+                int lastPercent = -1;// 上次显示的进度
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downLoadFileSize += len;
-                    Message msg = Message.obtain();
-                    msg.what = 119;
-                    msg.obj = ((double) downLoadFileSize / file_size) * 100;
+                    // Only a change in the whole percentage reaches the dialog, so it is not
+                    // redrawn for every buffer; long avoids overflow on large packages.
+                    int percent = (int) ((long) downLoadFileSize * 100 / file_size);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
                 }
 
                 // A stream shorter than announced counts as failure, and the partial zip is left
@@ -194,6 +201,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the download percentage sent from doInBackground after the waiting text of the
+     * dialog.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        waitProgressDialog.setMessage(mContexts.getResources().getString(
+                R.string.lackSoft) + " " + values[0] + "%");
     }
 
     @Override
